The session tests only cover one way a connection ends: a drop reported through the home screen with a log text. Nothing checks what the backend receives when the user disconnects with the connect button. A regression there would go unnoticed: a second insert, a missing end time, or server and user details lost from the stored session. The type test also never checks that each new session gets its own id, even though the backend looks sessions up by that id. Both gaps should be covered, and the sign-in and connect steps should not be copied between tests.

The connection test does everything inline. It signs in, clears the VPN prepare result so no permission screen appears, and builds `MainActivity`. It waits until `PREF_IP_LOCAL` is set and `tvCountry` shows "United States", clicks `imgStateConnection`, and runs until `tvConnectState` reads "Connected". Only after all that does it look at sessions. It then takes baselines of `updateSession` and `insertSession` and calls `home.networkState(1, "no traffic")`. It expects exactly two more updates and no new insert, and checks the stored session field by field.

That covers the drop path well, but a drop is not the usual way a session ends. Most sessions end when the user presses the same button again. That path runs through the activity's click handling rather than `networkState`, so it can break on its own. It could forget to send the closing update, send an insert instead, or leave `endTime` unset. The test suite says nothing about it today.

I want a second end-to-end test for the user disconnect. It needs exactly the same preamble as the drop test. Copying eleven lines of setup, with the comment about the prepare result and the wait on the local IP and country, is how the two tests would drift apart. So I pull the preamble into a private helper that connects and returns the `MainActivity`. Both tests call it. The helper stays an instance method, because `signIn`, `waitFor` and `runUntil` come from `Host` and I would rather not assume they are static. It keeps the existing comments, so the reason for each wait still sits next to the wait.

The drop test gets shorter but checks the same things. It still reads the session id from `SessionManager.getInstance().session` after connecting and waits for the backend to have that session. It still takes the same baselines and makes the same assertions. Its local `state` variable was only used by the connected wait, which now lives in the helper, so the test has no further use for it.

The disconnect test connects through the helper and fetches `tvConnectState` itself, since it has to watch the text leave "Connected". It waits for the session to be opened and takes baselines of both counts. Then it clicks `imgStateConnection` a second time. It runs until the state text is no longer "Connected". I do not compare against a specific disconnected label, because I do not want the test tied to wording it is not about. After that it waits until `count("updateSession")` exceeds the baseline.

I deliberately do not demand an exact number of updates here. The drop path sends two, a report and an end. A plain disconnect probably sends only the closing one, but the behaviour that matters is that the session gets closed on the backend, not how many requests it takes. The insert count, by contrast, must stay at its baseline. A disconnect that re-inserted the session would create a duplicate on the backend, and that is the regression worth pinning.

On the stored session, the new test checks what the drop test checks, minus the drop-specific fields. `endTime` must be at least `startTime`, `startTime` must be positive, `type` is 3, `userIp` is "127.0.0.1", `serverIp` is "127.0.1.1" and `group` is "optimal". I leave out `log` and `connectedTime`. The drop test asserts "no traffic" and 0 for those because of the arguments it passed to `networkState`. What a user disconnect puts there still has to be checked against the session code, and guessing would make the test brittle.

The second gap is in `sessionTypeFollowsTheServer`. It calls `createSession` seven times with different servers and checks only the type of each result. The backend finds a session by its `sessionId`, as the `session(id)` helper shows. If `createSession` ever reused the previous id, a new connection would overwrite the last session's record. The type test already builds seven sessions in a row, so it is the cheap place to catch that. I keep a `HashSet` of the ids and assert that each `add` succeeds, with the server JSON as the failure message like the type assertion next to it. That needs `java.util.HashSet` and `java.util.Set` imported.

Take an example. In the type loop, the first iteration builds a session from `{type:1,operator:'anchor'}` and the second from `{type:3,operator:'Anchor'}`. Today, only types 1 and 2 are compared. If both calls produced the same id, the test would still pass. With the set, the second `add` returns false and the test fails with the message `{type:3,operator:'Anchor'}`, which names the case that collided. In the connection flow, a disconnect that sent one update and no insert moves the update count from its baseline to baseline plus one. The insert count stays where it was, so the new test passes. A disconnect that sent an insert would fail the insert assertion.

The leading comment of the type test gains a note that each server also gets its own session id, so the comment still describes what the loop asserts. The closing assertions stay as they are: an empty server IP and a zero start time after `createSession`. No existing check is loosened. The drop test asserts the same counts and fields it did before, and only the place where its setup lives changes.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.TextView;
 
@@ -35,8 +38,10 @@
         return backend.requests().stream().filter(line -> line.startsWith("POST /server/" + path + " 200")).count();
     }
 
-    @Test
-    public void connectionDropAndEndReachTheBackendWithTheSession() {
+    /**
+     * Signs in, opens the main screen and connects once it is ready, returning the connected activity.
+     */
+    private MainActivity connect() {
         signIn();
         // A null prepare result means no VPN permission screen is needed, so the click below
         // connects directly.
@@ -48,6 +53,12 @@
                 && ((TextView) main.findViewById(R.id.tvCountry)).getText().toString().equals("United States"));
         main.findViewById(R.id.imgStateConnection).performClick();
         runUntil("connected", () -> state.getText().toString().equals("Connected"));
+        return main;
+    }
+
+    @Test
+    public void connectionDropAndEndReachTheBackendWithTheSession() {
+        MainActivity main = connect();
         String id = SessionManager.getInstance().session.getSessionId();
         waitFor("opened", () -> session(id) != null);
 
@@ -73,16 +84,43 @@
     }
 
     @Test
+    public void disconnectingEndsTheSessionWithoutAnotherInsert() {
+        MainActivity main = connect();
+        TextView state = main.findViewById(R.id.tvConnectState);
+        String id = SessionManager.getInstance().session.getSessionId();
+        waitFor("opened", () -> session(id) != null);
+
+        // Baselines, since the connect itself already sent session requests.
+        long updates = count("updateSession"), inserts = count("insertSession");
+        // A second click on the same button while connected is the user's own disconnect.
+        main.findViewById(R.id.imgStateConnection).performClick();
+        runUntil("disconnected", () -> !state.getText().toString().equals("Connected"));
+        // How many updates a disconnect sends is not the point; that the session gets closed is.
+        waitFor("ended", () -> count("updateSession") > updates);
+        assertEquals(inserts, count("insertSession"));
+        JsonObject session = session(id);
+        assertTrue(session.get("endTime").getAsLong() >= session.get("startTime").getAsLong());
+        assertTrue(session.get("startTime").getAsLong() > 0);
+        assertEquals(3, session.get("type").getAsInt());
+        assertEquals("127.0.0.1", session.get("userIp").getAsString());
+        assertEquals("127.0.1.1", session.get("serverIp").getAsString());
+        assertEquals("optimal", session.get("group").getAsString());
+    }
+
+    @Test
     public void sessionTypeFollowsTheServer() {
         // Paired by index with types: type 1 with operator "anchor" gives 1, type 3 with "Anchor"
-        // gives 2, types 0, 3, 4 and 5 with no operator keep their number, and 9 gives -1.
+        // gives 2, types 0, 3, 4 and 5 with no operator keep their number, and 9 gives -1. Each
+        // server also gets a session id of its own, since the backend finds sessions by that id.
         String[] servers = {"{type:1,operator:'anchor'}", "{type:3,operator:'Anchor'}", "{type:0,operator:''}",
                 "{type:3,operator:''}", "{type:4,operator:''}", "{type:5,operator:''}", "{type:9,operator:''}"};
         int[] types = {1, 2, 0, 3, 4, 5, -1};
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < servers.length; i++) {
             SessionManager.getInstance().createSession(new Gson().fromJson(servers[i], ItemServer.class));
             // The server JSON is the failure message, so a failing case names itself.
             assertEquals(servers[i], types[i], SessionManager.getInstance().session.getType());
+            assertTrue(servers[i], ids.add(SessionManager.getInstance().session.getSessionId()));
         }
         // createSession alone sets no start time, and a server without an ip leaves the server IP
         // empty.
